A store module that arrives without books still takes a full row: its name, and normally its "View all" link, stand above an empty list. On a page with several such modules, the reader scrolls past headings that lead to nothing. A page should be able to ask the adapter to leave modules without books out of the list, and to bring them back later without supplying its data again. The remaining modules keep their order, and the end row still follows them. Pages that do not ask for this must look exactly as they do today.

Today every module that reaches `a0` gets a row. The method stores the list in `items` and calls `notifyDataSetChanged()`, and `getItemCount` returns `items.size` plus one when `loadEndVisible` is on. In `onBindViewHolder`, a module whose `moduleData` is null binds an empty `ArrayList`, and `holder.name.text` is set all the same. So the adapter tolerates a module without books, but it still shows a heading with nothing beneath it.

Whether that is wanted depends on the page. An empty heading can be a deliberate placeholder, or it can be clutter. That is why I want a setting that is off by default instead of a new rule for everyone. The fragment that uses this adapter calls `a0` in several places and also calls `setLoadEndVisible(true)`. None of those calls has to change, and with the setting off `items` still holds the very list that was passed in.

The fragment could filter its lists before each `a0` call, but then every one of those calls would need the same filter, and a forgotten one would bring the empty headings back. Hiding the row's views while binding is also a poor fit. The module would still count in `getItemCount` and hold a position, and a row whose content is hidden can still leave a gap. Deciding which modules are in `items` at all is cleaner, because the count and the `items[position]` lookup in binding then agree without further work.

Filtering `items` directly would lose the modules that were left out, so turning the setting off again would need fresh data. I therefore keep the full list in `pageModules` and derive `items` from it through one private helper, `rowsOf`. Both `a0` and `setHideEmptyModules` go through that helper, so the order of the two calls does not matter. `pageModules` starts as the constructor's `items`, which means that modules passed at construction are covered even if `a0` is never called.

Take three modules A, B and C, where B has a null `moduleData` and the end row is on. Under the present lines `items.size` is 3 and `getItemCount` returns 4, with B at position 1 as a name over an empty list. With the new setting on, `items` holds A and C, the count is 3, C is at position 1 and the end row is at position 2. With the setting off, the result is again 4 rows in the same order as now.

"Without books" has to cover both a null `moduleData` and an empty one, since binding turns null into an empty list and the reader sees the same thing in both cases. `isNullOrEmpty()` says exactly that. If every module is empty, only the end row remains when it is on, and the list has no rows when it is off. That is the same outcome as `a0(null)` gives today, so it needs no special handling.

One consequence deserves attention. With the setting on, `items` is a filtered copy, so a caller that changes its own list in place has to call `a0` again before the rows follow. With the setting off there is no copy. Adapter positions also stop matching indexes in the page's full list while modules are hidden, so a page that maps one to the other should be checked before it turns the setting on. The setter returns without redrawing when the value is unchanged, because positions can only move when the flag flips.

A test should pin down the count for a list that mixes filled, null and empty modules, with the setting off and on, and with the end row off and on. It should turn the setting on both before and after `a0`, and check that turning it off restores all modules in their given order. It should also cover modules supplied only through the constructor. The comments that promise one row per module need a qualification, since that promise now holds only while nothing is hidden.

@@ -29,6 +29,7 @@
  * The modules of one store page, one row each: the module's name, its "View all" link and its books
  * laid out by module type (4 and 20 a three-row ranked grid, 15 and 21 a vertical list, 81 a row of
  * category tiles, the others a horizontal row of covers), then an end row once the page says so.
+ * A module without books has its row too, unless setHideEmptyModules leaves such modules out.
  */
 class BookStoreSubAdapter(
     private var items: List<BookStore>,
@@ -52,6 +53,13 @@
      */
     private var listener: OnItemListener = object : OnItemListener {}
     private var loadEndVisible = false
+    private var hideEmptyModules = false
+
+    /**
+     * All modules of the page, including those that hideEmptyModules keeps out of items, so that
+     * they can come back without a new a0 call.
+     */
+    private var pageModules: List<BookStore> = items
 
     /** bindToRecyclerView: the list shows this adapter. */
     fun k(recyclerView: RecyclerView) {
@@ -62,9 +70,31 @@
     @SuppressLint("NotifyDataSetChanged")
     fun a0(list: List<BookStore>?) {
         // A null list becomes empty, which leaves only the end row if that row is shown.
-        items = list ?: ArrayList()
+        pageModules = list ?: ArrayList()
+        items = rowsOf(pageModules)
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves out (or brings back) the modules without books, heading included. Off by default. It
+     * applies to the modules already given as well as to those of later a0 calls.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setHideEmptyModules(hide: Boolean) {
+        // Positions move only when the flag actually changes.
+        if (hideEmptyModules != hide) {
+            hideEmptyModules = hide
+            items = rowsOf(pageModules)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The modules that get a row, in their given order. Null and empty book lists count the same,
+     * since both bind as an empty row.
+     */
+    private fun rowsOf(modules: List<BookStore>): List<BookStore> =
+        if (hideEmptyModules) modules.filterNot { it.moduleData.isNullOrEmpty() } else modules
 
     fun setOnItemListener(listener: OnItemListener) {
         this.listener = listener
@@ -81,8 +111,8 @@
     }
 
     /**
-     * For example, 5 modules with the end row on give 6 rows: positions 0 to 4 are modules and
-     * position 5 is the end row.
+     * For example, 5 modules in items with the end row on give 6 rows: positions 0 to 4 are
+     * modules and position 5 is the end row. Hidden modules are not in items and take no position.
      */
     override fun getItemCount(): Int = items.size + if (loadEndVisible) 1 else 0
 
@@ -118,7 +148,8 @@
         if (holder !is ModuleHolder) return
         val store = items[position]
         val module = store.module
-        // A module without books binds an empty list rather than null.
+        // A module without books, when such modules are not hidden, binds an empty list rather
+        // than null.
         val books = store.moduleData ?: ArrayList()
         holder.name.text = module.name
         // Type 81 rows hide the link but still get a click listener.
